The banner keeps turning pages on its timer while someone is touching it. If a user swipes to a page just before the timer is due, the banner jumps on again almost at once. If the user holds a finger on a picture or drags slowly, the timer can move the pager under the finger. Automatic paging should wait while a finger is on the banner. After the finger lifts, a full interval should pass before the next automatic turn, so manual browsing feels under the user's control.

Right now the timer lives in the `turn` runnable. Each run advances the pager by one page, wrapping with a modulo, and then calls `schedule()`. `schedule()` removes any pending `turn` and posts a new one after `switchTime` milliseconds, but only if there are at least two pages and the view is attached. The only things that stop the timer are detaching from the window and having fewer than two pages. Nothing in the class reacts to touch, so the countdown runs without regard to what the user's finger is doing.

That leaves two visible problems. The first comes from the countdown not restarting when the user changes page by hand. Swipes reach the dots through `onPageSelected`, but that listener only calls `markDot`. With the default 3000 ms interval and three pages, suppose the last post happened at t=0 and the user swipes from page 0 to page 1, lifting at t=2800. `turn` still fires at t=3000 and moves to page 2, 200 ms after the user chose page 1. That feels like the banner ignored them. The second problem is that `turn` can fire while the finger is still down, during a slow drag or a long press on a picture. `setCurrentItem` then probably starts a scroll that fights the finger.

I want a finger on the banner to hold the timer. Lifting the finger should start a fresh, full interval. Under the same example, the user puts a finger down at t=2600. That cancels the pending turn. Lifting at t=2800 posts the next turn for t=5800, which moves from page 1 to page 2. A user holding a finger on page 1 for ten seconds sees no automatic turn at all, and the next one comes `switchTime` after release.

There are two ways to detect the touch. One is to extend the existing page-change listener with `onPageScrollStateChanged`, pausing on the dragging state and resuming on idle. That only notices a gesture once the pager has decided it is a drag. A plain press-and-hold on an image never becomes a drag, so the timer would still fire under a still finger. It would also couple resumption to the pager's settle timing. The other way is to watch the raw touch stream at this layout. The banner is a `RelativeLayout` that wraps the pager, so every event meant for the pager or the images goes through its `dispatchTouchEvent` first. Overriding that and still delegating to `super` sees every gesture, whether a tap, a hold, a drag or a fling. It also does not change who consumes the events, so image clicks and ViewPager swiping behave as before. I take the touch approach.

The state is one boolean, `touching`. On `ACTION_DOWN` it becomes true and the pending `turn` is removed. On `ACTION_UP` or `ACTION_CANCEL` it becomes false and `schedule()` is called. `ACTION_UP` is the last pointer leaving, so a second finger going up or down in between does not release the timer early. `ACTION_CANCEL` matters because an ancestor such as a scrolling container may take over the gesture midway. When that happens this view gets a cancel instead of an up, and without handling it the timer would stay held.

`schedule()` itself also has to respect the flag, not just the touch handler. Several paths call `schedule()`: `start`, `onAttachedToWindow`, and `turn` itself. For example, if data arrives while the user is dragging and `start` runs again, `start` ends with `schedule()`. Without a check in `schedule()` that would post a turn under the finger. So the condition becomes pages above one, attached, and not touching. The lift handler is the one call that brings it back. `turn` cannot be running while `touching` is true, because the down event removed the posted callback and `schedule()` refuses to post another. The comment in `turn` and the existing de-duplication via `removeCallbacks` in `schedule()` stay correct.

One edge case needs its own handling. The view can be detached in the middle of a touch, for example when the fragment goes away while a finger is down. The ViewGroup probably sends cancels to its children on detach. Those do not pass through this view's own `dispatchTouchEvent`, so `touching` could stay true. After the view is attached again, `onAttachedToWindow` would call `schedule()`, which would refuse forever, and the banner would stop paging until the next touch. So `onDetachedFromWindow` clears `touching` next to its `removeCallbacks(turn)`. A freshly attached banner always starts unheld.

`start` needs no change. It already ends with `markDot(0)` and `schedule()`, and `schedule()` now covers the touching case. The click listeners on the pages are also untouched. A tap is a down followed by an up, so it briefly holds the timer, restarts the interval on release and still reports the page index through `MyOnItemClickListener`. Restarting the interval after a tap is reasonable, since the user just interacted with that page and probably is about to navigate away.

Callers see no API change. Both fragments call `start` with a zero `switchTime` and a dot layout, and set the click listener. That still compiles and behaves the same except for the touch-aware timing. `dispatchTouchEvent` is a public override of a framework method, and its return value is whatever `super` returns, so touch consumption is exactly as before. The new import is `android.view.MotionEvent`, from the same platform package the file already draws `View` and `ViewGroup` from.

The class header comment currently says the timer runs only while the view is attached. That is no longer the whole story, so I extend it to say that a finger on the banner holds the timer and lifting it restarts a full interval. The comment above the guard in `schedule()` gets the same addition so the extra condition is explained where it is checked.

A test should pin down several cases. First, after a down event no `turn` is pending, even if `start` or an attach happens during the touch. Second, after an up at time T with `switchTime` 3000 and three pages, the current item changes exactly at T+3000 and not before. Third, a cancel behaves like an up. Fourth, a multi-finger gesture keeps the timer held until the final `ACTION_UP`. Fifth, detaching during a touch and reattaching resumes paging without another touch. Sixth, with a single page, neither touch nor lift posts anything, so the modulo in `turn` stays safe.

@@ -2,7 +2,8 @@
  * Image banner built on a ViewPager with a row of dots. start builds the pages, installs an
  * adapter over them, rebuilds the dots and schedules the first turn. Each turn advances one page
  * and reschedules itself. Timer and swipe page changes both update the dots through the page
- * listener. The timer runs only while the view is attached to a window.
+ * listener. The timer runs only while the view is attached to a window and no finger is on it;
+ * a touch holds it, and lifting the finger restarts a full interval before the next turn.
  */
 package com.elnolor.jianzhi.core.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 	private int dotOn, dotOff;
 	private int switchTime = 3000;
 	private MyOnItemClickListener listener;
+	// True from the first finger down until the last finger up or a cancel; holds the timer.
+	private boolean touching;
 
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -136,8 +140,9 @@
 		// Removing first leaves at most one pending turn, so repeated start or attach calls do not
 		// speed up paging.
 		removeCallbacks(turn);
-		// Nothing is posted for zero or one page, so turn never takes a modulo by zero.
-		if (pages.size() > 1 && isAttachedToWindow()) {
+		// Nothing is posted for zero or one page, so turn never takes a modulo by zero. Nothing is
+		// posted while a finger is down either; lifting it calls back here.
+		if (pages.size() > 1 && isAttachedToWindow() && !touching) {
 			postDelayed(turn, switchTime);
 		}
 	}
@@ -152,7 +157,32 @@
 	protected void onDetachedFromWindow() {
 		// Stops paging once detached; onAttachedToWindow restarts it.
 		removeCallbacks(turn);
+		// A touch cut short by detaching may never deliver its up or cancel here, so the next
+		// attach must not find the timer still held.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Holds the timer from the first touch, so a turn never fights a drag or a long
+				// press on a page.
+				touching = true;
+				removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Counts a full interval from the lift, so a manual swipe is not followed at once
+				// by an automatic one.
+				touching = false;
+				schedule();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
